When a stored SetInfo event can only be partly read back, it comes back half restored: pending holds the stored value while enabled silently stays false. That pair may never have been saved, and an event stored as enabled then looks like a pending request to switch off. Restoring should take both flags or neither, and a damaged event should come back with both at their defaults. A successful read should settle both flags, with false for one the stored version lacks. Events already in storage must stay readable, and what is written must not change.

The weak point is how readExternal fills the event. It reads the version, then assigns pending straight to the field, then assigns enabled straight to the field, all inside one try whose catch only logs. Each assignment takes effect the moment its own read succeeds, so a failure between the two leaves the first in place and the second untouched. The comment there even says so: the remaining fields stay at their defaults.

That would be harmless if the two flags were unrelated, but together they describe one request. Take an event written with version 4.0, pending true and enabled true, whose data ends right after pending. Today the version passes both checks, pending becomes true, readBoolean throws, the catch logs, and the event carries pending true with enabled false. Nobody stored that pair. WebServiceManager branches on whether enabled is false, so a lost boolean is indistinguishable there from a deliberate switch-off.

The remedy is to separate reading from taking over. I read everything into local values first, build a small immutable holder from them, and copy to the event's fields only when the holder exists. For the same damaged input, the exception now leaves before either field is assigned, so pending and enabled both stay false, which is what the no-argument constructor gives. The catch and its log message stay as they are, so a damaged flag section still does not make readExternal throw.

I considered letting the exception propagate, so that the damage is impossible to miss. The present code deliberately swallows it, and whoever loads the stored events probably relies on that; one bad event could then cost the load of everything stored with it. I also considered keeping pending and exposing a marker that enabled is unknown. That only helps once every caller checks the marker, and it adds a member to the class, which has a cost of its own.

That cost is serialization identity. I see no serialVersionUID beside the fields, so Java probably computes one from the class's shape, and that computation includes non-private methods and constructors as well as every field that is not private static or private transient. An extra package-level accessor would change the number, and ObjectInputStream would then reject events already saved. So everything I add is private: two private static compile-time constants, which need no static initializer, and a private nested class. The nested class uses only those constants from the outer class, and they are inlined, so no synthetic accessor appears on the event class with older compilers either. I leave a comment about this at the constants, because the trap is easy to miss.

The holder, StoredFlags, also owns the write side. Today the order of the three values is expressed once in readExternal and again in writeExternal, and the version limits sit as bare numbers in the conditions. With read and write next to each other, the layout can be checked at a glance. The limits get names, PENDING_SINCE at 1.41 and ENABLED_SINCE at 1.5, and the comparisons remain greater-or-equal. The written sequence stays version as an object, pending as an object, enabled as a primitive boolean, and the version still comes from protocolVersion.

Older data must not be confused with damaged data. An event stored at 1.41 with pending true has no enabled value by design. Today it comes back with pending true and enabled false, and under the new code it does the same, because the read finishes normally and the local enabled keeps its initial false. A version below 1.41 yields false for both, again without an exception. An intact 4.0 event with both flags true comes back with both true, before and after.

There is one subtle difference when readExternal is called directly on an event that already carries values. Today an older version leaves the missing flag at whatever the instance held; now a successful read sets both, so a 1.41 stream read into an event with enabled true turns it to false. That agrees with the existing comment, which promises false for that version. A failed read touches neither flag. Ordinary deserialization starts from the no-argument constructor, so it never meets this difference.

Failures earlier in the sequence give the same flags as now on a fresh event. If the version is null or is not a Double, the unboxing throws before anything is assigned, and if pending is unreadable, enabled is never attempted today either. The only damaged case that changes on a fresh event is the one where pending was read as true and enabled was not. What other code does with pending still has to be checked, but a damaged event now looks like a newly built blank one instead of an outstanding request.

Tests should pin down the failing case first: version 4.0 and pending true with nothing after them must give false for both flags and no exception. Beside it belong a full round trip for all four flag combinations, a 1.41 input with pending true, and an input just below 1.41. A check on the order and types of the values handed to the ObjectOutput guards the stored layout. Finally, a saved event from before the change, kept as a fixture, should still load through ObjectInputStream, since that is what would catch an accidental change of the computed serial version.

@@ -2,6 +2,7 @@
  * Carries the SetInfo action with an enabled flag and a pending flag as an SMEvent. Serialization
  * appends a version number, then pending, then enabled after the base event's fields.
  * Deserialization reads them back in that order and skips any field the stored version predates.
+ * The two flags are taken over together: if one that should be there cannot be read, neither is.
  * Equality and hashing extend the base event's with the two flags.
  */
 package com.melvarel.sdk;
@@ -15,12 +16,19 @@
  */
 @SuppressWarnings("unused")
 class SMEventSetInfo extends SMEvent {
+    // Stored versions from which on each flag is present. Helpers for the stored form stay private:
+    // a new non-private member would change the computed serialVersionUID, and events that are
+    // already stored could no longer be read.
+    private static final double PENDING_SINCE = 1.41d;
+    private static final double ENABLED_SINCE = 1.5d;
+
     /**
      * @see java.io.Externalizable
      */
     public SMEventSetInfo() {
         // Used by deserialization; actionType is set here as in the other constructor, so both
-        // paths produce a SetInfo event.
+        // paths produce a SetInfo event. Both flags start at false and stay there if the stored
+        // ones turn out to be damaged.
         super("SetInfo", null, null);
         actionType = SMEventActionEnum.SetInfo;
     }
@@ -58,6 +66,7 @@
      */
     public double protocolVersion = 4.0;
 
+    // The two flags describe one request, so readExternal sets both or none.
     public boolean pending = false;
     public boolean enabled;
 
@@ -68,16 +77,11 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         try {
-            double version = (double) in.readObject();
-            // Each field is gated on the stored version: a stream written at 1.41 yields pending
-            // but leaves enabled false, while the current 4.0 yields both. A failure here is
-            // logged and leaves the remaining fields at their defaults.
-            if (version >= 1.41d) {
-                pending = (boolean) in.readObject();
-            }
-            if (version >= 1.5d) {
-                enabled = in.readBoolean();
-            }
+            // Nothing is assigned until everything has been read. A failure is logged and leaves
+            // both flags as they were, so a half-read event never passes for a stored one.
+            StoredFlags stored = StoredFlags.read(in);
+            pending = stored.pending;
+            enabled = stored.enabled;
         } catch (Exception ex) {
             SMLog.d("SM_SDK", "Deserialization of setInfo event");
         }
@@ -90,8 +94,44 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
-        out.writeObject(protocolVersion);
-        out.writeObject(pending);
-        out.writeBoolean(enabled);
+        new StoredFlags(pending, enabled).write(out, protocolVersion);
+    }
+
+    /**
+     * The flags in their stored form: the version, then pending, then enabled. Reading and writing
+     * sit side by side here because they have to agree on order and types.
+     */
+    private static final class StoredFlags {
+        final boolean pending;
+        final boolean enabled;
+
+        StoredFlags(boolean pending, boolean enabled) {
+            this.pending = pending;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reads the flags, or throws if one that the stored version includes cannot be read.
+         */
+        static StoredFlags read(ObjectInput in) throws IOException, ClassNotFoundException {
+            double version = (double) in.readObject();
+            // A flag the stored version predates is not an error, it is simply false: a stream
+            // written at 1.41 yields pending only, while the current 4.0 yields both.
+            boolean pending = false;
+            boolean enabled = false;
+            if (version >= PENDING_SINCE) {
+                pending = (boolean) in.readObject();
+            }
+            if (version >= ENABLED_SINCE) {
+                enabled = in.readBoolean();
+            }
+            return new StoredFlags(pending, enabled);
+        }
+
+        void write(ObjectOutput out, double version) throws IOException {
+            out.writeObject(version);
+            out.writeObject(pending);
+            out.writeBoolean(enabled);
+        }
     }
 }
